The cached word catalogue does not always reflect what the server sent. A word listed under several types is one shared model, so in every list it claims the first type as its second classify id. Words that arrive without an id all turn into the first such word. A non-empty response from which no type can be read is still cached, so that id stays empty and is never requested again.

Each listing should carry its own type, words without an id should stay distinct, and such a response should count as no data. A later response must not alter an entry already cached.

The trouble sits in how handleData turns a response into a cache entry. Inside the word loop it looks up entry.getWords().get(wordId) and builds a WordModel only when nothing is there. The by-id array therefore does two jobs: it is the index of known words, and it is the source of the models that go into each type's list. Those two jobs want different things as soon as a word appears more than once.

Take a response where type 3 and type 5 both list word 12. When type 3 is read, word 12 is new, so a model is built with setSecondClassifyId(3) and stored. When type 5 is read, the lookup finds that model, skips the block that sets the fields, and adds the same object to type 5's list. Anyone reading type 5's list gets a word that says it belongs to type 3. The value is wrong for that listing, and nothing in the model hints at it.

The missing-id case goes wrong by the same route, with a worse result. An absent id becomes -1, and -1 is then used as a lookup key like any other. If two words come without an id, one with preview "a.png" and one with "b.png", the second finds the first under -1 and its own fields are never read. The list then holds the "a.png" word twice and "b.png" is lost. Being without an id says nothing about two words being the same, so they should not be treated as repeats.

The third weakness is at the end of the method. The entry goes into caches whenever size is above zero, whether or not the loop read a type. The loop already allows for an element where jsonObject is null, so an array with one such element reaches caches.put with an entry that has no types. handleData returns true, and from then on initCache finds the id through containsKey and does not call request. The id stays empty until something clears the map.

That matters to the callers I know of. The tag presenter decides what to do from isTypeListEmpty, and the tag fragment checks hasCache first. For an empty entry those two answers contradict each other: the id is cached, yet its type list is empty. Keeping such an entry out of the map makes them agree again, and an id for which nothing could be read is treated the way an empty array is treated already, with false and no cache entry.

Underneath there is also the entry field. It is assigned only in initCache, and handleData fills whatever it points to. After a successful parse that object is the very one sitting in caches. If a second response reaches handleData before initCache assigns a new entry, entry.getTypes().clear() empties the type list of a cached entry while a screen may be holding it, and words from the earlier response stay behind in the by-id array. Whether the base class ever delivers two responses like that I would have to check, but the design permits it.

I prefer to make the entry local to handleData. Each response then fills a CacheEntry of its own, and the map sees it only when it is complete. initCache is left with recording the id and requesting when the id is not cached. Resetting the field at the top of handleData would also work, but it would keep a field whose whole life falls inside one method call, and that invites the same confusion later.

For repeated words, the simplest fix would be to overwrite the second classify id on the shared model when it is met again. That only moves the error: the last type would win instead of the first, and type 3's list would be the wrong one. One model can carry only one second classify id, so each listing needs its own object.

Where the fields of a repeated listing come from is a separate question. Today the first object for an id decides them and later ones are ignored. I want to keep that, because a server might send a repeat in a shortened form, and reading it directly could then produce a word without a preview or a size. So I remember the first JSONObject for each id during the parse and build every listing of that id from it. Only the second classify id differs between the resulting models. A word without an id skips this and is built from its own object.

With that in place, word 12 gives two models: the one in type 3's list reports 3 and the one in type 5's list reports 5, with the same remaining fields. The two words without an id give two models, both with id -1, one with "a.png" and one with "b.png". The array whose only element yields no type makes handleData return false, caches does not receive the id, and the next initCache for it sends a request again.

The by-id array should go on holding one model per id, the first one met. getShuffledWords serves the GIF screen's recommendations, and a word that sits in two types should not turn up there twice. The put is therefore guarded by a check for an existing model. For -1 this means that only the first word without an id is in the array, just as now; the others can be reached through their type's list. I accept that, since an array keyed by id has no sensible place for them.

Building a word now happens for each listing, and the long run of setters is buried deep in nested blocks, so I move it into a private createWord that takes the source object, the word id and the type. The keys and the null checks stay as they are, so a missing width or delay still leaves the model's default. The surrounding loop keeps its shape, which limits the risk to the part that really changes.

One consequence needs a look: two lists no longer share the same WordModel instance for a repeated word. If some screen stores state on the model, such as a selection or a download flag, and expects it to show under another type, it would stop doing so. I think that is unlikely, and comparing by id still works, but I should check the code that writes to WordModel. The extra memory is one small object per repeated listing, and the remembered JSON objects are local to the parse.

Tests should pin four things. A word under types 3 and 5 reports the matching second classify id in each list, with the first object's fields in both, and appears once in getWordArray. Two words without an id keep their own previews. A non-empty array that yields no type returns false and leaves hasCache false. And a list obtained from getTypes after one parse keeps its contents when a second array is handled by the same client. The comments that describe the old entry field and the old caching rule have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads word template categories for each first-level id and caches them in a static map shared by
- * all instances. initCache records the id and, only when that id is not yet cached, creates a
- * fresh CacheEntry and sends a request. parseResponse then checks the response code, and
- * handleData fills the entry and stores it under the id. The static lookups read only that map, so
+ * all instances. initCache records the id and, only when that id is not yet cached, sends a
+ * request. parseResponse then checks the response code, and handleData builds a fresh CacheEntry
+ * and stores it under the id if any type was read. The static lookups read only that map, so
  * they give null, empty or true-for-empty results until a request for the id has succeeded.
  */
 package com.xp.lormetec.http.json;
@@ -29,14 +29,8 @@
 public class WordJsonDataClient extends BaseJsonDataClient<WordModel> {
 
 	/**
-	 * Entry being filled by the current request; it is set only in initCache, so handleData
-	 * depends on initCache having run first.
-	 */
-	private CacheEntry entry;
-	
-	/**
 	 * Keyed by the first-level id given to initCache; an id is added only after handleData has
-	 * parsed at least one element.
+	 * read at least one type, and a stored entry is not filled any further.
 	 */
 	public static ConcurrentHashMap<Long, CacheEntry> caches = new ConcurrentHashMap<Long, WordJsonDataClient.CacheEntry>();
 	
@@ -132,14 +126,48 @@
 		return resultCode == 0;
 	}
 
+	/**
+	 * Builds the model for one listing of a word: the fields come from source, and the second
+	 * classify id comes from the type the word is listed under.
+	 */
+	private WordModel createWord(JSONObject source, int wordId, ModelType type) {
+		WordModel word = new WordModel();
+		word.setId(wordId);
+		word.setFirstClassifyId(cacheId);
+		word.setSecondClassifyId(type.getId());
+		Integer value = AppUtils.getIntJSONObject(source, "type");
+		if(value != null) word.setType(value);
+		value = AppUtils.getIntJSONObject(source, "isSlow");
+		if(value != null && value == 1) word.setSlow(true);
+		value = AppUtils.getIntJSONObject(source, "recommend");
+		if(value != null) word.setRecommend(value);
+		value = AppUtils.getIntJSONObject(source, "width");
+		if(value != null) word.setWidth(value);
+		value = AppUtils.getIntJSONObject(source, "height");
+		if(value != null) word.setHeight(value);
+		word.setDefaultFontColor(source.getString("color"));
+		word.setDefaultFontType(source.getString("fontName"));
+		value = AppUtils.getIntJSONObject(source, "fontSize");
+		if(value != null) word.setDefaultFontSize(value);
+		word.setPath(source.getString("preview"));
+		word.setLimition(source.getString("limition"));
+		word.setDefaultFontText(source.getString("defaultText"));
+		word.setTipSub(source.getString("tipSub"));
+		value = AppUtils.getIntJSONObject(source, "delay");
+		if(value != null) word.setDelay(value);
+		return word;
+	}
+
 	@Override
 	protected synchronized boolean handleData(JSONArray data) {
 		if (null != data) {
 			int size = data.size();
 			if (size > 0) {
-				// Types are rebuilt on each parse, while words already in the entry are kept and
-				// reused by id.
-				entry.getTypes().clear();
+				// Every response fills an entry of its own, so an entry that is already cached is
+				// never changed by a later parse.
+				CacheEntry entry = new CacheEntry();
+				// The first object met for each word id; repeated listings are built from it too.
+				SparseArray<JSONObject> sources = new SparseArray<JSONObject>();
 				for (int i = 0; i < size; i++) {
 					JSONObject jsonObject = AppUtils.getJArrayJObject(data, i);
 					if (null != jsonObject) {
@@ -167,38 +195,21 @@
 								JSONObject subObject = array.getJSONObject(j);
 								if(subObject != null) {
 									id = AppUtils.getIntJSONObject(subObject, "id");
-									// A word without an id gets -1, so every such word shares the
-									// first one parsed.
+									// A word without an id gets -1 and is always built from its
+									// own object, since nothing marks it as a repeat.
 									int wordId = id == null ? -1:id;
-									WordModel word = entry.getWords().get(wordId);
-									// A word id seen before, in this type or an earlier one,
-									// reuses that model and ignores the new fields, but the word
-									// still goes into this type's list.
-									if(word == null) {
-										word = new WordModel();
-										word.setId(wordId);
-										word.setFirstClassifyId(cacheId);
-										word.setSecondClassifyId(type.getId());
-										id =AppUtils.getIntJSONObject(subObject, "type");
-										if(id != null) word.setType(id);
-										id = AppUtils.getIntJSONObject(subObject, "isSlow");
-										if (id != null && id == 1) word.setSlow(true);
-										id = AppUtils.getIntJSONObject(subObject, "recommend");
-										if (id != null) word.setRecommend(id);
-										id =AppUtils.getIntJSONObject(subObject, "width");
-										if(id != null) word.setWidth(id);
-										id =AppUtils.getIntJSONObject(subObject, "height");
-										if(id != null) word.setHeight(id);
-										word.setDefaultFontColor(subObject.getString("color"));
-										word.setDefaultFontType(subObject.getString("fontName"));
-										id = AppUtils.getIntJSONObject(subObject, "fontSize");
-										if(id != null) word.setDefaultFontSize(id);
-										word.setPath(subObject.getString("preview"));
-										word.setLimition(subObject.getString("limition"));
-										word.setDefaultFontText(subObject.getString("defaultText"));
-										word.setTipSub(subObject.getString("tipSub"));
-										id = AppUtils.getIntJSONObject(subObject, "delay");
-										if(id != null) word.setDelay(id);
+									JSONObject source = subObject;
+									if(id != null) {
+										// A word id seen before, in this type or an earlier one,
+										// keeps the fields of its first object.
+										if(sources.get(wordId) == null) {
+											sources.put(wordId, subObject);
+										}
+										source = sources.get(wordId);
+									}
+									WordModel word = createWord(source, wordId, type);
+									// The array by id holds only the first model for each id.
+									if(entry.getWords().get(wordId) == null) {
 										entry.getWords().put(wordId, word);
 									}
 									typeList.add(word);
@@ -210,10 +221,12 @@
 						}
 					}
 				}
-				// Stored only when the array had entries; null or empty data leaves this id out of
-				// the cache.
-				caches.put(cacheId, entry);
-				return true;
+				// Stored only when at least one type was read; otherwise the id is not added to
+				// the cache, so that a later initCache can request it again.
+				if (entry.getTypes().size() > 0) {
+					caches.put(cacheId, entry);
+					return true;
+				}
 			}
 		}
 		return false;
@@ -226,9 +239,8 @@
 
 	public void initCache(long id) {
 		this.cacheId = id;		
-		// An id that is already cached triggers no request and leaves the entry field as it was.
+		// An id that is already cached triggers no request.
 		if(!caches.containsKey(id)) {
-			entry = new CacheEntry();
 			request(true);
 		}
 	}
